When the part list cannot be loaded, the picker gives no feedback at all. On a network error, a timeout, an offline device or a bad server reply, the progress dialog simply vanishes and leaves an empty list. The only way to try again is to leave the screen and reopen it. The screen should tell the user why nothing loaded and let them either try again on the spot or leave without picking a part. Also, text typed into the search box while the list is still loading should filter the list once it arrives.

Today onCreate builds a ProgressDialog, shows it, makes it non-cancelable, sets its message and calls getPartItems. getPartItems creates a one-off RetroFitWebServiceCaller and starts it. Every outcome ends in the same statement, progressDialog.dismiss(). That covers setResponse with any status code, onNetworkError, onTimeout and atDeviceOffline. Only a 200 reply whose body has both CRMPARTMASTER and CRMPARTMASTER.crmItemList builds the ArrayAdapter and sets it on list_names. Every other path just dismisses the dialog, and a few of them log. The comment above atDeviceOffline even says it outright: no adapter is set and the list stays empty.

From the user's side, all these failures look the same. A spinner saying "Fetching Items" disappears and a blank list with a search box is left behind. There is no message and no retry. Typing into the search box does nothing because partItemAdapter is still null. A user in a weak-signal area cannot tell "no connection" apart from "the server has no parts". The only way to get another request is to back out and start the picker again, because getPartItems is only called from onCreate.

I want every failure path to end the same way. The progress dialog goes away, and an alert names the cause and offers two buttons. Retry issues the request again. Cancel finishes the activity without calling setResult, so the caller gets the same cancelled result it gets today from the back button. One private helper, showLoadFailure(String), builds that alert so all four failure points share the wording of the title and buttons. Each call site only supplies its own message.

Retry needs the progress dialog to appear again for the new attempt. So the dialog should be shown where the request starts, not in onCreate. onCreate will still create the dialog and set it non-cancelable with the "Fetching Items" message. getPartItems will show it first, unless it is already showing. This keeps a single ProgressDialog for the activity's life and avoids stacking new ones on each retry. onCreate still ends up showing the dialog and starting the fetch, just as before.

I considered the simpler option of a Toast on failure. I rejected it because a Toast disappears and still leaves the user stranded on an empty list with no way to retry. I also considered retrying automatically a few times in the background. That hides the real cause, and on an offline device it would just burn attempts. Putting the choice in the user's hands fits a screen that already blocks on a modal dialog.

setResponse needs the most care. I track a local boolean, loaded, which is set only after list_names.setAdapter. After the dialog is dismissed, a reply that did not load anything shows the failure alert. There are two messages. A 200 reply without a usable payload gets "The server returned no part list." Any other status code gets a message that includes response.code(). I also fold a null body check into the existing condition. Today a 200 with an empty body would throw on partItemsModel.CRMPARTMASTER before the dialog is ever dismissed. Treating it as the no-part-list case matches what the user should see. A 200 reply whose crmItemList is present but empty still counts as loaded and shows an empty list, exactly as now. An empty catalogue is a valid answer, not a failure.

Here is an example with the present lines. A device that is offline when the screen opens reaches atDeviceOffline. The dialog is dismissed, list_names has no adapter, and nothing else happens. Under the new lines the same device sees an alert titled "Unable to load parts" with the text "The device is offline. Connect to a network and try again.". Tapping Retry after reconnecting shows "Fetching Items" again and starts a fresh caller.

A second example is a reply with code 500. Today it only logs the URL and dismisses. Afterwards the alert reads "The server could not return the part list (code 500)."

The late-arriving list is the other half of this. The TextWatcher only filters when partItemAdapter is non-null, so anything typed during loading is ignored. When the list arrives, it appears unfiltered while the box still shows the text. With retries the loading phase can be much longer, so this gets more likely. After building the adapter in setResponse, I will apply the current search text if it is not empty. For example, a user types "brake" during loading and the reply brings 300 items. Today all 300 rows show under a box reading "brake". Under the new lines the adapter's filter runs with "brake" straight away, so the rows match what the box says. Row clicks already read through partItemAdapter.getItem, so filtered positions stay correct.

Lifecycle edge cases come with showing a new window from a network callback. If the activity is finishing, or has already been destroyed (for example by a configuration change while a request is in flight), building an AlertDialog on it would fail with a bad window token. Note that isFinishing() is false during a configuration change. So I keep an activityDestroyed flag that is set in a new onDestroy override. showLoadFailure returns early when either is true. The same onDestroy also dismisses the failure alert and the progress dialog if they are showing, so neither leaks its window when the activity goes away mid-request. Some later reply could arrive while an earlier failure alert is still up. I keep a reference to the alert and dismiss any showing one before creating the next, so they never pile up.

The retry alert is non-cancelable, matching the progress dialog. Dismissing it by tapping outside or pressing back would drop the user back onto the empty list this change is meant to prevent. The explicit Cancel button is the way out. The home and back buttons in the custom action bar are untouched. The request parameters passed to GetCRMItems, the URL logging, and the extras returned on a row click also stay exactly as they are, so the starting activity receives the same itemCode, desc and itemId as today.

New code needs only platform and support-library classes. It uses DialogInterface for the button listeners and android.support.v7.app.AlertDialog, which comes from the same support library that already supplies AppCompatActivity and ActionBar. The generated ButterKnife binding class takes a SearchPartCodeActivity and touches only the two bound views, which I leave alone, so it keeps compiling unchanged. I also update the comments that the new behaviour would make false. These are the class header, the javadoc on getPartItems, the note on the onCreate dialog setup, and the remark that offline leaves the list empty with nothing else happening.

A test should pin down each failure route showing the alert with its own message. It should cover network error, timeout, offline, a non-200 code, and a 200 with a missing CRMPARTMASTER or null body. It should check that Retry shows the progress dialog again and issues a second request. It should check that Cancel finishes with no result set. It should also check that a 200 with an empty item list shows no alert. Finally, text typed before the reply should filter the adapter once it is installed, and a callback arriving after onDestroy should not try to show anything.

@@ -2,18 +2,22 @@
  * Shows a searchable list of part items fetched from the company's API and hands the chosen item
  * back to the activity that started it. onCreate sets up a custom action bar, shows a blocking
  * progress dialog and calls getPartItems, whose web service caller fills crmItemList and builds
- * the ArrayAdapter when a reply arrives. The search box filters that adapter once it exists.
+ * the ArrayAdapter when a reply arrives. The search box filters that adapter once it exists, and
+ * text typed while loading is applied as soon as the list arrives. If the fetch fails, a dialog
+ * says why and offers to retry or to leave without a result.
  * Tapping a row returns the item's code, description and id with RESULT_OK and finishes. The home
  * button instead clears the task and restarts MainActivity.
  */
 package com.velsania.app.beat.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -70,6 +74,16 @@
      * home button.
      */
     private long mLastClickTime = 0;
+    /**
+     * Dialog offering to retry after a failed fetch; kept so a later failure replaces it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy so a reply arriving afterwards does not try to show a dialog on a dead
+     * window; isFinishing alone stays false across a configuration change.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +151,10 @@
             parent.setContentInsetsAbsolute(0, 0);
         }
 
-        // The dialog is shown and made non-cancelable before the fetch starts; it is dismissed
-        // once the request completes, whether it succeeds or fails.
+        // The dialog is created once here and shown by getPartItems for every attempt, including
+        // retries; it is non-cancelable and is dismissed once a request completes, whether it
+        // succeeds or fails.
         progressDialog = new ProgressDialog(SearchPartCodeActivity.this);
-        progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Fetching Items");
 
@@ -186,10 +200,14 @@
 
     /**
      * Builds a one-off web service caller against the company's API base URL and starts it; the
-     * anonymous subclass supplies the request and handles each outcome, and every outcome
-     * dismisses the progress dialog shown in onCreate.
+     * anonymous subclass supplies the request and handles each outcome. The progress dialog is
+     * shown first and every outcome dismisses it; any outcome that leaves no list offers a retry,
+     * which calls this method again.
      */
     public void getPartItems() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         CompanyDetails companyDetails = CommonUtils.getCompanyDetailsSharedPref(this);
         RetroFitWebServiceCaller<CRMItemModel> partItemsWebservice = new RetroFitWebServiceCaller<CRMItemModel>(companyDetails.companyApiUrl, this) {
             @Override
@@ -209,11 +227,13 @@
             protected void setResponse(Call<CRMItemModel> call, Response<CRMItemModel> response) {
                 // Logs the request URL for every reply, whatever its status code.
                 Log.e(TAG, "Assign user setSuccessResponse: url: " + call.request().url());
-                // Only a 200 reply carrying both a part master and an item list replaces the list;
-                // every reply dismisses the dialog.
+                // Only a 200 reply carrying a body with both a part master and an item list
+                // replaces the list; every reply dismisses the dialog, and any other reply offers
+                // a retry.
+                boolean loaded = false;
                 if (response.code() == 200) {
                     CRMItemModel partItemsModel = response.body();
-                    if (partItemsModel.CRMPARTMASTER != null && partItemsModel.CRMPARTMASTER.crmItemList != null) {
+                    if (partItemsModel != null && partItemsModel.CRMPARTMASTER != null && partItemsModel.CRMPARTMASTER.crmItemList != null) {
                         crmItemList = partItemsModel.CRMPARTMASTER.crmItemList;
 
                         // The new adapter is set on the ListView; from then on the search watcher
@@ -221,33 +241,91 @@
                         partItemAdapter = new ArrayAdapter<CRMItemModel.CRMPARTMASTER.CRMItem>(SearchPartCodeActivity.this, android.R.layout.simple_list_item_1, crmItemList);
                         partItemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         list_names.setAdapter(partItemAdapter);
+                        // Text typed while the list was loading was ignored by the watcher, so
+                        // apply it now to keep the rows in step with the search box.
+                        if (edit_searchtext.length() > 0) {
+                            partItemAdapter.getFilter().filter(edit_searchtext.getText());
+                        }
+                        loaded = true;
                     }
                 }
                 progressDialog.dismiss();
+                if (!loaded) {
+                    showLoadFailure(response.code() == 200
+                            ? "The server returned no part list."
+                            : "The server could not return the part list (code " + response.code() + ").");
+                }
             }
 
 
             @Override
             protected void onNetworkError(Call<CRMItemModel> call, Throwable t) {
-                // Network errors and timeouts are logged and the progress dialog is dismissed.
+                // Network errors and timeouts are logged, the progress dialog is dismissed and a
+                // retry is offered.
                 Log.e(TAG, "onNetworkError: item : " + t.getMessage());
                 progressDialog.dismiss();
+                showLoadFailure("Could not reach the server. Check the connection and try again.");
             }
 
             @Override
             protected void onTimeout(Call<CRMItemModel> call, Throwable t) {
                 Log.e(TAG, "onTimeout: item: " + t.getMessage());
                 progressDialog.dismiss();
-            }
-
-            // Offline is handled like the other failures: no adapter is set and the list stays
-            // empty, but nothing is logged.
+                showLoadFailure("The server took too long to respond.");
+            }
+
+            // Offline is handled like the other failures: no adapter is set and a retry is
+            // offered, but nothing is logged.
             @Override
             protected void atDeviceOffline() {
                 progressDialog.dismiss();
+                showLoadFailure("The device is offline. Connect to a network and try again.");
             }
         };
         partItemsWebservice.callRetrofitWebService();
 
     }
+
+    /**
+     * Tells the user why the part list could not be loaded. Retry fetches again; Cancel finishes
+     * without calling setResult, like the back button, so the caller gets no item.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(SearchPartCodeActivity.this)
+                .setTitle("Unable to load parts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPartItems();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; close both dialogs so neither leaks its window.
+        activityDestroyed = true;
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
